The class can round a spacing up onto the 1-2-5 sequence but not down. Callers that need the largest 1, 2 or 5 times a power of ten not above a value must write that rounding again themselves. Add the downward counterpart and cover it in the self-test.

getUpperNiceBase splits s into a power of ten e10 and a mantissa n in [1, 10). It then picks the next of 1, 2, 5 or 10 at or above n. The comparisons are shifted by EPS so that exact 1, 2 and 5 stay where they are. Nothing rounds the other way. For s = 3 the class can offer 5 through getUpperNiceBase or getLowestNiceNumberBase, and the 2 just below only through getLowerNiceNumber in log mode. A plot that wants the finest nice step that still fits inside a span has no direct call for it. getLowestNiceNumberBase does not help either, since it also rounds upward (99.9 gives 100).

I add a static getLowerNiceBase(double) that mirrors getUpperNiceBase. It keeps the same zero shortcut and the same split through Math.log10 and Math.pow. Only the choice of step is reversed: n at or above 5 gives 5, at or above 2 gives 2, otherwise 1. I could reuse roundToNiceNumber with base 2 in log mode and then build a NiceNumber and call value(). That path goes through Math.exp and Math.log, so exact inputs come back with rounding noise, while the caller here wants a plain double like getUpperNiceBase returns. A direct mirror is clearer and returns exact products such as 2.0 or 500.0.

The tolerance has to point the other way from getUpperNiceBase. A value a hair under 2 or 5, or a mantissa a hair under 10 caused by Math.log10 landing just below an integer, must still snap onto that step. So the thresholds are 5 - 5 * EPS, 2 - 2 * EPS and 10 - 10 * EPS, and the last case moves e10 up one decade. Zero returns 0, as in the upward method. Negative input is left as it is there.

Example values: s = 3 gives 2.0 and s = 7 gives 5.0, where getUpperNiceBase gives 5 and 10. s = 500 stays 500.0 because n is exactly 5. s = 999.9 gives 500.0, while the upward method gives 1000. The self-test gains a method that pins these values with assertExpr, and test() runs it after testGetLowestNiceNumber.

@@ -69,6 +69,13 @@
   private static class Test {
     public void test() {
       testGetLowestNiceNumber();
+      testGetLowerNiceBase();
+    }
+
+    private void testGetLowerNiceBase() {
+      assertExpr(getLowerNiceBase(3) == 2.0, "getLowerNiceBase(3) == 2.0");
+      assertExpr(getLowerNiceBase(500) == 500.0, "getLowerNiceBase(500) == 500.0");
+      assertExpr(getLowerNiceBase(999.9) == 500.0, "getLowerNiceBase(999.9) == 500.0");
     }
     
     private void testGetLowestNiceNumber() {
@@ -231,6 +238,26 @@
     return n * e10;
   }
 
+  public static double getLowerNiceBase(double s) {
+    // Zero has no logarithm, so it is returned at once.
+    if (s == 0) return 0;
+    double e10 = Math.pow(10, MathUtils.floor(Math.log10(s)));
+    double n = s / e10;
+    // Previous of 1, 2 or 5 times a power of ten at or below s, e.g. 3 gives 2 and 7 gives 5. The
+    // EPS tolerance lets values a rounding error below 2, 5 or 10 reach that step.
+    if (n >= 10 - 10 * EPS) {
+      n = 1;
+      e10 *= 10;
+    } else if (n >= 5 - 5 * EPS) {
+      n = 5;
+    } else if (n >= 2 - 2 * EPS) {
+      n = 2;
+    } else {
+      n = 1;
+    }
+    return n * e10;
+  }
+
   public String formatExponent() {
     long e;
     if (log) {
